On the door image screen, the only way to look closely at a door is the picture in the option itself, and touching it changes the selection. Users should be able to press and hold any of the three doors, on the picture or the area around it, to see it in a dialog of its own. From there they can accept that door as the current choice or cancel and keep what they had. Holding alone should no longer select a door, a short tap should still do so, and nothing is saved until the user confirms as before.

The screen offers three doors, and the click handler treats an image and its surrounding layout as the same key, so touching either one selects that door. Selection is the only thing a touch can do. Someone comparing two similar doors has to judge them from the pictures in the options, and every attempt to look closer moves the highlight. Since this screen exists to choose a picture, a closer look that leaves the choice alone is a fair thing to want from it.

A press and hold is the natural gesture because the tap is already taken. Without a long-press listener, Android treats a hold as a slow click: when the finger lifts, the click handler runs and the door is selected. Once a long-press listener returns true, that click is suppressed. So there is one difference users will notice: holding a door no longer selects it by itself. That has to happen, or opening the preview would also change the choice underneath it.

I attach the listeners in initViews, through a small helper that takes the image, its layout and the key. A ButterKnife long-click annotation beside the existing click annotation would be the obvious alternative. However, the program keeps a LoraImgSelectActivity_ViewBinding class among its sources, and if that copy is not regenerated at build time, a new annotation would silently do nothing. Plain setOnLongClickListener calls avoid that question, and the helper keeps each image tied to its own key. Both views need the listener, because the image handles its own touches and a hold on it would not reach the layout.

The picture comes from the image view already on the screen, so I need no second list mapping keys to resources. Passing that same Drawable object to the dialog would be wrong, though: a drawable has one set of bounds and one callback, so two views sharing it can disturb each other's drawing. Asking its constant state for a new drawable gives the dialog an independent instance. With adjustViewBounds on, the dialog's view keeps the picture's proportions as it is sized. How much larger it looks depends on the artwork and the dialog's width, which should be checked on a device.

If an image view has no source drawable, or its drawable has no constant state, showPreview returns false and opens nothing. The hold then falls back to being a slow click, so the door is still selected on release. The layout probably sets the pictures as image sources, but that needs checking, because pictures set as backgrounds would never produce a preview.

Suppose the screen opens with icon equal to "LORA_DM_1" and the user holds door 2. Under the present lines nothing appears, and lifting the finger selects "LORA_DM_2". Under the new lines the dialog opens and icon is still "LORA_DM_1". Cancel, or a press of the back key, closes it with that value intact. OK calls setIconBg with "LORA_DM_2", which moves the single highlight and stores the key, just as a tap on door 2 does. The dialog sends nothing itself, so saving remains a separate step. The platform's own OK and cancel strings serve for the buttons, so no new text resources are needed.

The dialog also brings a lifetime concern. A save already on its way can probably close the screen while a preview is open, and a rotation may recreate the activity at the same moment. Either would leave the dialog's window attached to a dead activity, and Android logs that as a leaked window. I therefore keep a reference to the latest dialog and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless.

A test should hold both the image and the layout of each door and check that the highlight does not move while the preview is open. It should then check that cancel leaves the earlier key, that OK stores the key of the door held, and that a short tap still selects immediately. One more case should destroy the activity with a preview showing and check that the dialog is gone.

@@ -6,9 +6,12 @@
  */
 package com.sylator.xhouse.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +55,7 @@
     private String deviceType;
     private String icon;
     private Long loraDeviceId;
+    private AlertDialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +91,9 @@
         registerBack();
         setBarTitle(getString(R.string.lora_img_txt_img_select));
         titleBtnRight.setVisibility(View.VISIBLE);
+        registerPreview(imgDoor1, layoutDoor1, "LORA_DM_1");
+        registerPreview(imgDoor2, layoutDoor2, "LORA_DM_2");
+        registerPreview(imgDoor3, layoutDoor3, "LORA_DM_3");
         // The initial highlight is drawn only when the intent supplied an icon; otherwise no
         // option is marked.
         if (icon != null && !"".equals(icon)) {
@@ -94,6 +101,40 @@
         }
 
 
+    }
+
+    // A long press on the image or its surrounding layout previews that door.
+    private void registerPreview(final ImageView img, LinearLayout layout, final String iconStr) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPreview(img.getDrawable(), iconStr);
+            }
+        };
+        img.setOnLongClickListener(listener);
+        layout.setOnLongClickListener(listener);
+    }
+
+    // Returns false when there is no picture to show, so the press still counts as a click.
+    private boolean showPreview(Drawable drawable, final String iconStr) {
+        if (drawable == null || drawable.getConstantState() == null) {
+            return false;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        // A separate instance, because a drawable must not be shared between two views.
+        preview.setImageDrawable(drawable.getConstantState().newDrawable(getResources()));
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(preview)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setIconBg(iconStr);
+                    }
+                })
+                .show();
+        return true;
     }
 
     /**
@@ -153,6 +194,15 @@
 
     };
 
+    @Override
+    protected void onDestroy() {
+        // The screen can close behind an open preview, so the dialog must not outlive it.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.img_door1, R.id.layout_door1, R.id.img_door2, R.id.layout_door2, R.id.img_door3, R.id.layout_door3, R.id.title_btn_right})
     public void onViewClicked(View view) {
         // An image and its surrounding layout map to the same key, so tapping either selects that
